Upgrading the app wipes every user's saved event lists. Whenever the stored database version is below the current one, every table is dropped, including the three local lists of recent, next and free events, so those rows are gone after an update. The event detail tables can be rebuilt, but the lists hold the user's own data and should survive upgrades. A list table should only be reset when it is missing or lacks the expected columns. The log line and comments that promise a full wipe should then describe what actually happens.

Today the upgrade path is all or nothing. onUpgrade logs that it "will destroy all old data" and runs a DROP TABLE IF EXISTS for each of the fifteen Table* tables. It then drops recent, next and free, and finally calls onCreate to rebuild everything from scratch. Because DATABASE_VERSION is 3, any file stored at 1 or 2 goes through this path on the first getReadableDatabase or getWritableDatabase call, and the user's lists come back empty.

The lists are the one part of this schema that is clearly local. The Table* tables hold event, organizer, location and lookup data, which is probably fetched again by the rest of the app. The recent, next and free tables are declared here with only _idEvent, createdOn and updatedOn. Nothing else in the schema produces their rows, so losing them loses information that cannot be refilled.

I want to split the two concerns. The Table* tables keep today's behaviour: drop, then recreate. The three event-list tables are kept as they are whenever they already have the expected shape. I will move the fifteen createTable calls out of onCreate into a private createCatalogTables helper, and the fifteen drops into a dropCatalogTables helper. Then onCreate and onUpgrade share the catalog part, and only the list handling differs. onCreate keeps its order: catalog tables first, then CREATE_TABLE_RECENT, CREATE_TABLE_NEXT and CREATE_TABLE_FREE, then the same Log.e line. A fresh install therefore produces exactly the same schema as before.

onUpgrade can no longer end by calling onCreate. onCreate's list statements are plain CREATE TABLE without IF NOT EXISTS, so they would throw on a list table that was kept. The onCreate comment already warns about this. One option is to change the public CREATE_TABLE_* constants to use IF NOT EXISTS. I would rather not touch them, because they are public and other code may use them. Instead onUpgrade calls createCatalogTables directly after dropping the catalog. For each list it calls a small keepEventListTable(db, table, createSql) helper. That helper leaves the table alone if it is usable. Otherwise it drops it if present and runs the matching CREATE_TABLE_* constant.

"Usable" needs a real check, not just an existence test. An older file might hold a table named recent with different columns, and keeping it would break later reads of createdOn or updatedOn. I will run PRAGMA table_info on the table through db.rawQuery and read the name column of each row. The table counts as usable only if all three of KEY_EVENT_ID, KEY_CREATE and KEY_UPDATE appear. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. PRAGMA table_info returns no rows for a missing table, so "missing" and "wrong shape" fall into the same branch without a separate sqlite_master query. The cursor is closed in a finally block, and that needs an import of android.database.Cursor from the Android SDK the file already uses.

The catalog drops keep the same strings and TABLE_NAME references as today, in the same order. The hard-coded names for the last eight tables keep matching whatever those classes create, exactly as they do now. I am not changing which names are dropped, only where the statements live.

Here is an example with today's lines. A device has a version 2 file whose recent table holds two rows for event 5. This build calls onUpgrade(db, 2, 3). It drops recent, then onCreate creates an empty recent, so the user sees no recent events. With the new lines, PRAGMA table_info(recent) reports _idEvent, createdOn and updatedOn. keepEventListTable returns without touching the table, and both rows for event 5 are still there after the upgrade. The duplicates stay too. The schema never declared a key, and removing them is not this task.

A second example: a version 1 file that never had a free table. Today the DROP IF EXISTS is a no-op and onCreate creates it. With the new lines the PRAGMA returns no rows, the check fails, the DROP IF EXISTS is a no-op, and CREATE_TABLE_FREE runs, so the result is the same. If instead free existed with only an _idEvent column, the check fails on createdOn. The table is dropped and recreated empty, which is no worse than today's outcome for that table.

One edge case is a list table that has the three columns plus extra ones. It is kept as is. Inserts elsewhere probably name their columns, so that is fine, unless an extra column is NOT NULL without a default. I accept that, because this file declares no such column. The kept rows may also reference event ids whose detail rows were just dropped with the catalog. That was already possible whenever the catalog was refreshed, and the app probably handles a missing event by fetching it again. This still has to be checked in the code that reads these lists.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a statement throws part way through, the whole upgrade rolls back and the stored version stays the same. So a failed check cannot leave half the catalog dropped. I do not need my own beginTransaction here.

Callers notice only the kept data and the changed log text. DataBaseAccessEvent still builds the helper with new DataBase(context) and gets it back from dataBase(). The constructor, the public table and column constants and the CREATE_TABLE_* strings are all unchanged. The Log.d message no longer claims everything is destroyed. It says the event data is rebuilt and the event lists are kept. The class header comment, the DATABASE_NAME note, the onCreate warning and the onUpgrade comment all described a full wipe through onCreate, so each one is rewritten to match.

A test should open a helper on a file stored at version 2 containing rows in recent, next and free, then assert that all rows survive and the Table* tables exist and are empty. A second case should seed a recent table lacking updatedOn and assert it comes back with the three expected columns and no rows. A third should remove free entirely and assert it is created. A fresh-install test should confirm that onCreate still yields all eighteen tables.

@@ -3,12 +3,14 @@
  * When the database file does not exist yet, the helper calls onCreate. onCreate runs the CREATE
  * TABLE text from each Table* class, then creates the three local event-list tables. When the
  * stored version is lower than DATABASE_VERSION, the helper calls onUpgrade instead, which drops
- * every table and rebuilds the schema through onCreate. The Table* classes in this package reach
+ * and rebuilds the Table* tables but keeps the rows of the three event-list tables, resetting a
+ * list table only when it is missing or lacks the expected columns. The Table* classes in this package reach
  * the database through DataBaseAccessEvent, not through this class.
  */
 package com.welvonix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,8 +23,8 @@
     private static final int DATABASE_VERSION = 3;
     /**
      * This name and DATABASE_VERSION decide which callback runs. For example, a file stored at
-     * version 2 and opened by this build triggers onUpgrade(db, 2, 3), which wipes all stored
-     * data.
+     * version 2 and opened by this build triggers onUpgrade(db, 2, 3), which rebuilds the Table*
+     * tables and keeps the recent, next and free rows.
      */
     private static final String DATABASE_NAME = "Q-Events.db";
 
@@ -73,11 +75,45 @@
 
     /**
      * Each statement is a plain CREATE TABLE without IF NOT EXISTS. Running this on a database
-     * that still holds one of these tables throws, so onUpgrade has to drop them all first.
+     * that still holds one of these tables throws, so onUpgrade does not call it; it drops the
+     * Table* tables before recreating them and handles the event-list tables on its own.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         //Create All Table Database
+        createCatalogTables(db);
+        //Create All Table Event
+        db.execSQL(CREATE_TABLE_RECENT);
+        db.execSQL(CREATE_TABLE_NEXT);
+        db.execSQL(CREATE_TABLE_FREE);
+
+        Log.e("CREATE TABLE", "Create Table Successfully.");
+
+    }
+
+    /**
+     * Every version change drops and recreates the Table* tables, while the recent, next and free
+     * tables keep their rows. The IF EXISTS drops let the upgrade go on when an older file lacks a
+     * table. Each dropped name must equal a name that createCatalogTables creates, or the rebuild
+     * fails on a table that survived. An event-list table is reset only when it is missing or does
+     * not have the _idEvent, createdOn and updatedOn columns.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // on upgrade drop older tables
+        Log.d(TAG, "Upgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will rebuild the event data and keep the event lists");
+        //Drop All Table Database
+        dropCatalogTables(db);
+        // create new tables
+        createCatalogTables(db);
+        //Keep All Table Event
+        keepEventListTable(db, TABLE_RECENT, CREATE_TABLE_RECENT);
+        keepEventListTable(db, TABLE_NEXT, CREATE_TABLE_NEXT);
+        keepEventListTable(db, TABLE_FREE, CREATE_TABLE_FREE);
+    }
+
+    private static void createCatalogTables(SQLiteDatabase db) {
         db.execSQL(TableCategory.createTable());
         db.execSQL(TableContacts.createTable());
         db.execSQL(TableCountry.createTable());
@@ -93,26 +129,9 @@
         db.execSQL(TableProvince.createTable());
         db.execSQL(TableTypeOrganizer.createTable());
         db.execSQL(TableType.createTable());
-        //Create All Table Event
-        db.execSQL(CREATE_TABLE_RECENT);
-        db.execSQL(CREATE_TABLE_NEXT);
-        db.execSQL(CREATE_TABLE_FREE);
-
-        Log.e("CREATE TABLE", "Create Table Successfully.");
-
     }
 
-    /**
-     * Every version change destroys all user data and then recreates the schema. The IF EXISTS
-     * drops let the upgrade go on when an older file lacks a table. Each dropped name must equal a
-     * name that onCreate creates, or the rebuild fails on a table that survived.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        Log.d(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        //Drop All Table Database
+    private static void dropCatalogTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TableCategory.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TableContacts.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TableCountry.TABLE_NAME);
@@ -128,11 +147,44 @@
         db.execSQL("DROP TABLE IF EXISTS Province");
         db.execSQL("DROP TABLE IF EXISTS Type");
         db.execSQL("DROP TABLE IF EXISTS TypeOrganizer");
-        //Drop All Table Event
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEXT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FREE);
-        // create new tables
-        onCreate(db);
+    }
+
+    /**
+     * Leaves an event-list table and its rows untouched when it already has the expected columns.
+     * Otherwise the table is dropped if present and created again from createSql.
+     */
+    private static void keepEventListTable(SQLiteDatabase db, String table, String createSql) {
+        if (hasEventListColumns(db, table)) {
+            return;
+        }
+        Log.d(TAG, "Resetting event list table " + table);
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL(createSql);
+    }
+
+    /**
+     * PRAGMA table_info returns no rows for a missing table, so a missing table reports false.
+     */
+    private static boolean hasEventListColumns(SQLiteDatabase db, String table) {
+        boolean hasEventId = false;
+        boolean hasCreate = false;
+        boolean hasUpdate = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (KEY_EVENT_ID.equalsIgnoreCase(column)) {
+                    hasEventId = true;
+                } else if (KEY_CREATE.equalsIgnoreCase(column)) {
+                    hasCreate = true;
+                } else if (KEY_UPDATE.equalsIgnoreCase(column)) {
+                    hasUpdate = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasEventId && hasCreate && hasUpdate;
     }
 }
